The `tap` helper can press something a user cannot reach. When a dialog or sheet is open but does not show the requested text, the tap lands on the same text in a window beneath it. A test can then pass although the dialog never closed or the sheet never offered the item. The sub-category search is exposed to this, because the same title may also stand on the covered screen.

Taps, and the scrolling that looks for their text, should stay in the topmost window and fail with the texts of every window otherwise. No existing check may be weakened.

`tap` chooses its window with `windows().firstOrNull { it.shows(text) }`. That expression starts at the topmost window but does not stop there: if the top window lacks the text, the next one that shows it wins. A dialog or sheet is meant to block what lies beneath it, yet the helper reaches straight past it. The KDoc even describes this as "the topmost window that has it", so the behaviour is deliberate, but it does not match the file's aim of driving the screens as a user would.

`reveal` has the same gap in two forms. It collects the `RecyclerView`s of all windows, so it may scroll a list that is covered. It also stops as soon as `hasText(text)` is true, and that is satisfied by any window. A row further down a sheet's list is therefore never scrolled to if the screen underneath already shows the same text.

The search step shows the consequence. After `search.setText("یخچال")` the test immediately taps "تعمیر یخچال" with `R.id.imgAdd`. Suppose the sheet has not yet listed the match, while the covered screen holds that title in some laid-out page. Under the present lines `firstOrNull` skips the sheet and returns the activity's decor view. If that row has an add icon too, the order form opens and the test passes without the search having found anything. Under the new lines the test first waits until `windows().first()` shows the title, and `tap` then looks only in that same window.

A second example is a dialog that stays open by mistake, with a button labelled "X" on the form beneath it. Today `tap("X")` presses the form's button and the leftover dialog goes unnoticed. With the new lookup the condition `windows().first().shows("X")` stays false, `waitFor` runs out, and the `AssertionError` carries its message together with the texts of all windows. The diagnostic detail that the current exception offers is kept, and it matters more now, because the listing shows which window was in the way.

I use `waitFor` for the lookup rather than failing at once, because a dialog may still be on its way out or a loading window may briefly lie on top. I rely on `waitFor` throwing an `AssertionError` when it gives up, which is probably how the base class behaves but has to be checked there. A text that is already on top satisfies the condition at the first look, so ordinary taps should not become slower. A text that only comes into view by scrolling is still handled by `reveal` before the wait starts.

Another way is to narrow `hasText` itself to the topmost window, which would also make the header comment true as written. I decide against it, because a negative check built on `hasText` would then no longer notice a text left on a covered screen, and that would loosen it. So `hasText` keeps searching every window, `reveal` asks the top window directly, and the header comment is corrected to say which helpers act on top and which one looks everywhere.

Stricter taps also affect `pickPhoto`. It ends with `waitFor("the photo") { true }`, which only idles the looper and would not notice a camera-or-gallery choice that is still open. Whatever is tapped next now needs that choice to be gone, so the final wait requires `windows().size == 1`. If the choice does not close after a photo comes back, the failure appears at the place that caused it instead of at a later, unrelated tap. I expect the choice to close once the gallery is picked, but this should be confirmed by running the order test.

The existing scenarios are the right place to pin this down, since the helpers are private to the test class. The search case now states explicitly that the match is in the sheet, and every tap that follows a dialog implicitly proves that the dialog has closed. The main thing to watch when running the suite is a test that passes today only because a tap went through an open window. Such a failure would point at a real fault in the flow or a missing wait, not at a reason to relax the helper.

@@ -4,9 +4,10 @@
  * state. Each test seeds BackendServer.state, launches MainActivity through the base class and
  * moves between screens by finding a visible text and clicking its nearest clickable ancestor or a
  * view in its row. The private helpers treat the activity's shown dialogs and its own decor view
- * as one stack of windows, topmost first, so tap, hasText, pick and dialogMessage act on what is
- * on top. Almost every action is followed by waitFor, which idles the main looper until the
- * expected screen or text appears.
+ * as one stack of windows, topmost first: tap, pick and dialogMessage act only on the window on
+ * top, as a user is held to an open dialog or sheet, while hasText looks in every window. Almost
+ * every action is followed by waitFor, which idles the main looper until the expected screen or
+ * text appears.
  */
 package com.callerix.karchidari
 
@@ -232,6 +233,9 @@
         search.setText("تعمیرات")
         waitFor("no match") { "تعمیر یخچال" !in activity.windows().first().texts() }
         search.setText("یخچال")
+        // The match must come up in the sheet itself, since the screen beneath may hold the same
+        // title.
+        waitFor("the match") { activity.windows().first().shows("تعمیر یخچال") }
         // The add icon in the row of the found sub-category starts an order with it.
         activity.tap("تعمیر یخچال", R.id.imgAdd)
         activity.waitForScreen<RegisterOrderFragment>()
@@ -488,16 +492,22 @@
     private fun MainActivity.hasText(text: String) = windows().any { it.shows(text) }
 
     /**
-     * Taps the shown text (or hint) in the topmost window that has it, the last drawn where several do: its first
-     * clickable ancestor, or the view [id] in the row around it.
+     * Taps the shown text (or hint) in the topmost window, the last drawn where several views show it: its first
+     * clickable ancestor, or the view [id] in the row around it. What lies beneath an open dialog or sheet is out
+     * of reach, as it is for a user.
      */
     private fun MainActivity.tap(text: String, id: Int = 0) {
         // Idles first, so views from the last action are laid out before they are searched.
         waitFor("the screen laid out") { true }
         reveal(text)
-        // The topmost window that shows the text wins; the failure lists the texts of every
-        // window.
-        val window = windows().firstOrNull { it.shows(text) } ?: throw AssertionError("no \"$text\" in ${windows().map { it.texts() }}")
+        // Only the topmost window takes the tap, so a dialog on its way out is waited for; the
+        // failure lists the texts of every window, which shows what was in the way.
+        try {
+            waitFor("\"$text\" on top") { windows().first().shows(text) }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}: ${windows().map { it.texts() }}")
+        }
+        val window = windows().first()
         // all() walks depth first, so last picks the last drawn match in that window.
         var v: View = window.all().last { it is TextView && it.isShown && (it.text.toString() == text || it.hint?.toString() == text) }
         while (true) {
@@ -512,13 +522,14 @@
         waitFor("the tap") { true }
     }
 
-    /** Scrolls the lists on screen, as a user looks for [text], until it shows. */
+    /** Scrolls the lists of the topmost window, as a user looks for [text], until it shows there. */
     private fun MainActivity.reveal(text: String) {
-        // Each shown list is scrolled one position at a time, returning as soon as the text shows;
-        // if it never does, tap fails on its lookup.
-        for (list in windows().flatMap { it.all() }.filterIsInstance<RecyclerView>().filter { it.isShown }) {
+        // Each shown list is scrolled one position at a time, returning as soon as the text shows
+        // on top; the same text in a covered window does not count. If it never shows, tap fails
+        // on its wait.
+        for (list in windows().first().all().filterIsInstance<RecyclerView>().filter { it.isShown }) {
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                if (hasText(text)) return
+                if (windows().first().shows(text)) return
                 list.scrollToPosition(position)
                 waitFor("the list scrolled") { true }
             }
@@ -652,7 +663,9 @@
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Hands the file's URI back as the chooser's result, as a gallery would.
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor("the photo") { true }
+        // The camera-or-gallery choice must be gone as well, since the next tap reaches only what
+        // is on top.
+        waitFor("the photo") { windows().size == 1 }
         return photo
     }
 }
